The loader for tasks still in progress always asks the server for a fixed number of tasks per request, taken from the app-wide lazy-loading setting. A screen cannot choose a different request size, and the page size passed to the constructor has no effect on the request. Screens that show few tasks still download a full batch, and screens that want larger batches cannot get them. Let a screen choose how many tasks each request asks for. Loaders built the way they are today should keep sending exactly what they send now.

Today loadPageInBackground builds a small GET parameter map with page, count and type. The count entry is always String.valueOf(Utilities.LAZYLOADING_EACH_COUNT). The comment above it already says that the value is not the constructor's dataPerPage. The constructor takes a context and dataPerPage and hands both to the paging base class, and nothing in this class keeps any per-instance notion of how many tasks to request. So whatever a screen wants, the server is always asked for the global batch size.

That is the gap. The request size is a property of the screen using the loader, but it can only be changed globally, and a global change would also affect every other lazy-loading list. I want the size to be a per-loader option, fixed when the loader is built. The loader is constructed once per fragment, and the count should not change between pages of the same list. Otherwise the page numbers sent to the server would stop lining up with the items already loaded.

One option is to send dataPerPage instead of the constant, since the constructor already receives a page size. I am not doing that. The one known caller passes 10, and I cannot be sure Utilities.LAZYLOADING_EACH_COUNT is 10. Switching silently could change what an existing screen downloads, and what the base class does with dataPerPage still has to be checked. It probably uses it for its own paging arithmetic, and tying the server count to it is a separate decision. Keeping the two values apart is the conservative choice. The existing comment already treats them as distinct.

So I am adding a private final int, mRequestCount, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with Utilities.LAZYLOADING_EACH_COUNT. That keeps the known call, new DADoingTaskDetailLoader(getActivity(), 10), compiling and behaving exactly as before. The field is final and set only in the constructor, so a list cannot change its count halfway through. No setter is needed.

For an edge case, consider a caller passing zero or a negative number. Sending count=0 would at best return an empty array, which this method turns into an empty list, and it would look like there is no data at all. Rather than let that reach the server, the new constructor falls back to Utilities.LAZYLOADING_EACH_COUNT for any value below 1. I document that in the parameter's javadoc. The page, type and square handling, the parsing, the null-versus-empty rules and merge all stay as they are.

Examples make this concrete. With new DADoingTaskDetailLoader(ctx, 10) and requestPage 2 without loadAll, the current lines send page=2, count=LAZYLOADING_EACH_COUNT, type=1, and the new lines send the same three values. With new DADoingTaskDetailLoader(ctx, 10, 20) and the same request, the new lines send page=2, count=20, type=1. With a third argument of 0 or -5, the new lines send count=LAZYLOADING_EACH_COUNT, as the two-argument form does.

Some comments have to follow the change. The comment above the count parameter currently says that the size sent is Utilities.LAZYLOADING_EACH_COUNT. After the change it is mRequestCount, so I am rewording it to say the default still comes from that constant unless the loader was given its own size, and that dataPerPage is still not used. The file header describes what loadPageInBackground sends, so I am adding a sentence there about the configurable page size. The old constructor's javadoc also gets a line saying which size it requests.

A test should pin down three things: the two-argument constructor still sends the global count, an explicit positive size is sent verbatim as the count string, and non-positive sizes fall back to the default. It should also check that page and type=1 are unchanged in all three cases.

@@ -3,7 +3,8 @@
  * Task. loadPageInBackground builds the GET parameters, parses the reply and returns the page,
  * while getCount and merge let the paging base class count a page and append it after those
  * already loaded. A resCode other than "1", or a missing data array, yields null; an empty array
- * yields an empty list.
+ * yields an empty list. The number of tasks asked for in each request is
+ * Utilities.LAZYLOADING_EACH_COUNT by default and can be chosen per loader when it is built.
  */
 package com.norralin.wowpower.loader;
 
@@ -32,12 +33,34 @@
 	private static final String SQUARE_ACTION = "http://www.appserver.example/showSquareGamePic?id=";
 
 	/**
-	 * Construct a DADoingTaskDetailLoader
+	 * The number of tasks asked for in each request, sent as the count parameter
+	 */
+	private final int mRequestCount;
+
+	/**
+	 * Construct a DADoingTaskDetailLoader that asks for
+	 * Utilities.LAZYLOADING_EACH_COUNT tasks in each request
 	 * 
 	 * @param context
 	 */
 	public DADoingTaskDetailLoader(Context context, int dataPerPage) {
+		this(context, dataPerPage, Utilities.LAZYLOADING_EACH_COUNT);
+	}
+
+	/**
+	 * Construct a DADoingTaskDetailLoader with its own request size
+	 * 
+	 * @param context
+	 * @param dataPerPage
+	 * @param requestCount
+	 *            the number of tasks asked for in each request; a value below 1
+	 *            falls back to Utilities.LAZYLOADING_EACH_COUNT
+	 */
+	public DADoingTaskDetailLoader(Context context, int dataPerPage,
+			int requestCount) {
 		super(context, dataPerPage);
+		mRequestCount = (requestCount > 0 ? requestCount
+				: Utilities.LAZYLOADING_EACH_COUNT);
 	}
 
 	@Override
@@ -57,10 +80,11 @@
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(page));
-		// The page size sent is Utilities.LAZYLOADING_EACH_COUNT, not the constructor's
-		// dataPerPage; type 1 sets these tasks apart from DAFinishedTaskDetailLoader, which uses
+		// The page size sent is mRequestCount, which is Utilities.LAZYLOADING_EACH_COUNT unless
+		// the loader was built with its own request size; it is never the constructor's
+		// dataPerPage. Type 1 sets these tasks apart from DAFinishedTaskDetailLoader, which uses
 		// the same endpoint with type 2.
-		params.put("count", String.valueOf(Utilities.LAZYLOADING_EACH_COUNT));
+		params.put("count", String.valueOf(mRequestCount));
 		params.put("type", String.valueOf(1));
 		String response = BaseNetController.request(ACTION, "GET", null, params);
 		final JSONObject data = new JSONObject(response);
